Pages that start an applet are told "ok" in cases where nothing was opened: when the host activity cannot supply a fragment manager, or when a cloud-game ext's rn url has no usable panel location. If the web view, its activity or the cloud-game service is unavailable after the refresh, no failure is reported either. The page should get "fail" in all these cases, so it can react.

Both ways of starting an applet answer the page separately from the act of opening it. In `startApplet` the call to `openHYExt` sits inside an `instanceof FragmentActivity` test, but `callSuccess` follows that test unconditionally. On the cloud-game branch, `openCloudGameActivity` is reached only when `rnIndex != -1`, while the "ok" comes after that block and is sent for any ext that still exists. The comments even record this, so the behaviour is known, but it leaves a page believing an applet is on screen when it is not.

Two inputs show it. An rn url ending in /1.0/rn/index.bundle contains "rn/", so the activity is opened and the page gets "ok", both today and afterwards. One ending in /1.0/index.bundle, with no "rn/" elsewhere, gives an `rnIndex` of -1: today nothing opens and the page still gets "ok"; with the new code it gets "fail". Likewise a plain `Activity` host in `startApplet` moves from "ok" to "fail", while a `FragmentActivity` host keeps its "ok".

The cloud-game branch has a second gap. It runs in a refresh callback and calls `getWebView().getContext()` unguarded, although `startApplet` already treats a missing web view at that stage as a failure. A null web view throws there, a missing `ICloudGameService` throws one step later, and a null activity is simply handed on. In each case the applet has no proper place to open, so I resolve the activity and the service first, and answer "fail" if either is missing. I follow the existing habit in `startApplet` of calling `callFailure` even when the web view is gone, rather than dropping the answer.

I keep the existing "ok" and "fail" wrappers instead of inventing new status strings, because pages probably compare against those two words. The reason goes to the log: one message for a wrong host type, one for a missing activity or service, one for a url without "rn/", the last two with the ext uuid. Guarding the url case with an early return would also work, but it would re-indent the whole parameter block for no gain, so an else branch is enough. The success call moves next to `openCloudGameActivity`, which ties the answer to the attempt. It still only means that opening was requested, since neither open call hands back a result that is used here.

The module is registered through its no-argument constructor, which is untouched. What a page notices is the different answer, so any page that ignores "fail" should be checked. Tests should pin down exactly one answer per call: "fail" and no open call for a non-fragment host, a url without "rn/", a null web view, a null activity and a missing service; "ok" after one open call in the normal cases. Whether `readString` can return null for a url without an rnurl parameter still has to be checked, as `indexOf` would then throw as it does now.

@@ -129,10 +129,14 @@
                     return;
                 }
                 Activity activity = AppUtils3.getActivity(getWebView().getContext());
-                // A host that is not a FragmentActivity skips opening but still reports ok.
-                if (activity instanceof FragmentActivity) {
-                    service.openHYExt(extMain, ((FragmentActivity) activity).getSupportFragmentManager(), null);
+                // Opening needs a fragment manager, so a host that is not a FragmentActivity
+                // gets fail.
+                if (!(activity instanceof FragmentActivity)) {
+                    L.info(TAG, "startApplet host is not a FragmentActivity");
+                    JsCallbackHelper.callFailure(callback, WrapUtils.wrap(null, "fail"));
+                    return;
                 }
+                service.openHYExt(extMain, ((FragmentActivity) activity).getSupportFragmentManager(), null);
                 JsCallbackHelper.callSuccess(callback, WrapUtils.wrap(null, "ok"));
             }
         });
@@ -204,7 +208,7 @@
                         // Keeps everything before the first rn/ and appends the h5 panel page;
                         // e.g. a value ending in /1.0/rn/index.bundle becomes
                         // /1.0/h5/index_streamer_pc_anchor_panel.html. Without rn/, no activity
-                        // opens, but the page still gets ok.
+                        // opens and the page gets fail.
                         int rnIndex = rnUrl.indexOf("rn/");
 
                         if (rnIndex != -1) {
@@ -218,16 +222,25 @@
                             MapUtils2.put(extParams, "fps", String.valueOf(model.fps));
                             MapUtils2.put(extParams, "kbps", String.valueOf(model.kbps));
 
-                            Activity activity = AppUtils3.getActivity(HYWebExtInvite.this.getWebView().getContext());
+                            // The web view may be gone by the time the refresh answers.
+                            Activity activity = HYWebExtInvite.this.getWebView() != null
+                                    ? AppUtils3.getActivity(HYWebExtInvite.this.getWebView().getContext()) : null;
 
                             ICloudGameService cloudGameService = ServiceCenter.getInstance().getService(ICloudGameService.class);
 
+                            if (activity == null || cloudGameService == null) {
+                                L.info(TAG, "updateListAndStartApplet no activity or cloud game service, extUuid:" + extUuid);
+                                JsCallbackHelper.callFailure(callback, WrapUtils.wrap(null, "fail"));
+                                return;
+                            }
+
                             cloudGameService.openCloudGameActivity(activity, extParams, passParam, model);
+                            // Reported only when the cloud-game activity was asked to open.
+                            JsCallbackHelper.callSuccess(callback, WrapUtils.wrap(null, "ok"));
+                        } else {
+                            L.info(TAG, "updateListAndStartApplet rnurl has no rn/, extUuid:" + extUuid);
+                            JsCallbackHelper.callFailure(callback, WrapUtils.wrap(null, "fail"));
                         }
-
-                        // Reported for any existing ext, whether or not the cloud-game activity
-                        // was opened.
-                        JsCallbackHelper.callSuccess(callback, WrapUtils.wrap(null, "ok"));
                     } else {
                         JsCallbackHelper.callFailure(callback, WrapUtils.wrap(null, "fail"));
                     }
